Video parsing falls over as soon as the server sends a JSON null. A video with `"description": null` or `"thumbnail": null` throws and aborts the whole list, so one incomplete entry loses every video of an exhibitor. The same happens when the video array itself is null, or when it holds a null element.

The parser should treat a null field as absent. That means null string fields, a `videoId` of 0, an empty list for a null array, and null elements skipped. Every well-formed entry should still be read.

Every string field in `fromReader` is read with `jsonReader.nextString()`, and `videoId` with `nextLong()`. The doc comment already admits the weakness: `nextString` throws on a JSON null instead of storing it. On Android's `JsonReader` that is an `IllegalStateException`, because the next token is NULL and not a string. Nothing in the loop catches it. `listFromReader` calls `fromReader` for each element, so the exception leaves the list reader and the array loop stops halfway. Whoever parses the surrounding exhibitor gets no videos at all, and the reader's position is lost.

The list level has the same gap. `listFromReader` starts with `beginArray()`, so a `"video": null` in the payload throws before anything is read. Inside the loop, a null element reaches `beginObject()` in `fromReader` and throws too. The `if (video != null)` guard in the loop suggests that skipping bad elements was always intended. Today it can never fire, because `fromReader` always returns a new `Video`.

I want nulls treated as absence, which is already what a missing key means here. A video read without a `title` key simply has a null `title`. A video without `videoId` keeps 0, which `getId` turns into "0". A JSON null should give exactly the same object. The callers read `getUrl`, `getTitle`, `getValue` and `getDescription` and put them into a bundle, and `putString` accepts null. So null fields are a state those screens already have to live with when a key is missing.

For the string fields I add one small private helper, `nextStringOrNull`. It peeks: on `JsonToken.NULL` it consumes the token with `nextNull()` and returns null, otherwise it returns `nextString()`. One helper beats repeating a peek-and-branch six times, and it keeps each field assignment a single line, as now. `videoId` is a primitive long, so a helper returning null does not fit. There I peek inline and leave the field untouched on null. Consuming the token with `nextNull()` rather than `skipValue()` states the intent exactly and keeps the reader aligned for the next key. Non-null values still go through `nextString`/`nextLong` unchanged, so strings, numeric strings and wrong types behave as before.

In `listFromReader` I peek before `beginArray()`. On a null token I consume it and return the empty list. That matches what an empty array gives, and a `List<Video>` field on the exhibitor side will not end up null. Inside the loop I peek again before each element and `continue` past a null after `nextNull()`. I handle null elements in the loop rather than making `fromReader` return null. That keeps `fromReader`'s contract of always returning a video for anyone who calls it directly, and its own contract still requires the reader to sit at an object start.

The doc comments have to follow. The list comment now allows the reader to sit at a null and says null elements are skipped. The `fromReader` comment no longer claims that nulls throw. The `getId` comment gains the null `videoId` case next to the missing-key case. A new import of `android.util.JsonToken` is needed for the peeks.

Two examples. Take `[{"title":"Booth tour","description":null,"videoId":42}]`. Today `nextString` throws on the description and the whole call fails. With the change the list holds one video: title "Booth tour", description null, id "42". Take `[null,{"title":"Intro","videoId":null}]`. Today the first element throws in `beginObject`. With the change the null is skipped and one video comes back, with title "Intro" and `getId()` returning "0".

Tests should pin several things down: a null string field yields null, and the following keys are still read. A null `videoId` gives "0". A null array gives an empty list and leaves the reader past the null, so a following sibling key can still be read. A null element between two objects yields exactly the two videos, in order. A wrong type, such as an object where `title` is expected, should still throw, so only nulls are tolerated.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -60,7 +61,7 @@
     @Override
     public String getId() {
         // Concatenating with an empty string turns the long into decimal text, so 42 becomes "42";
-        // a video read without a videoId key gives "0".
+        // a video read without a videoId key, or with a null one, gives "0".
         return videoId + "";
     }
 
@@ -74,13 +75,21 @@
     }
 
     /**
-     * The reader must sit at the start of an array and is left just past its end. An empty array
-     * gives an empty list.
+     * The reader must sit at the start of an array, or at a JSON null, and is left just past it.
+     * An empty array or a null gives an empty list. Null elements inside the array are skipped.
      */
     public static List<Video> listFromReader(JsonReader jsonReader) throws IOException {
         List<Video> videoList = new ArrayList<>();
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return videoList;
+        }
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
             Video video = Video.fromReader(jsonReader);
             if (video != null) videoList.add(video);
         }
@@ -92,8 +101,8 @@
     /**
      * The reader must sit at an object start and is consumed through its end, so the array loop
      * can continue with the next element. Unknown keys go through skipValue, which keeps the
-     * reader aligned even past nested values. String fields use nextString, which throws on a JSON
-     * null instead of storing it.
+     * reader aligned even past nested values. A JSON null for a string field leaves that field
+     * null, and a null videoId leaves it at 0, just as if the key were missing.
      */
     public static Video fromReader(JsonReader jsonReader) throws IOException {
         Video video = new Video();
@@ -101,19 +110,23 @@
         while (jsonReader.hasNext()) {
             String key = jsonReader.nextName();
             if (TextUtils.equals(key, "title")) {
-                video.title = jsonReader.nextString();
+                video.title = nextStringOrNull(jsonReader);
             } else if (TextUtils.equals(key, "lang")) {
-                video.lang = jsonReader.nextString();
+                video.lang = nextStringOrNull(jsonReader);
             } else if (TextUtils.equals(key, "thumbnail")) {
-                video.thumbnail = jsonReader.nextString();
+                video.thumbnail = nextStringOrNull(jsonReader);
             } else if (TextUtils.equals(key, "description")) {
-                video.description = jsonReader.nextString();
+                video.description = nextStringOrNull(jsonReader);
             } else if (TextUtils.equals(key, "value")) {
-                video.value = jsonReader.nextString();
+                video.value = nextStringOrNull(jsonReader);
             } else if (TextUtils.equals(key, "url")) {
-                video.url = jsonReader.nextString();
+                video.url = nextStringOrNull(jsonReader);
             } else if (TextUtils.equals(key, "videoId")) {
-                video.videoId = jsonReader.nextLong();
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                } else {
+                    video.videoId = jsonReader.nextLong();
+                }
             } else {
                 jsonReader.skipValue();
             }
@@ -122,4 +135,15 @@
         return video;
     }
 
+    /**
+     * Reads a string value, or consumes a JSON null and returns null for it.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
 }
